The round-trip test only writes messages with every field filled in, so nothing checks that a field left unset comes back unset after a read, or that a message with nothing set writes no bytes and reads back unchanged. Both cases should be covered.

The existing round-trip test builds an `lm.Envelope` from two `fullLmEntry()` values and a `BatchProtos.Batch` from `fullBatch()`. It writes each one and reads it back. In both messages every field and every nested message is set, so the reader never meets an absent field. A reader that fills in defaults, such as an empty nested `Info` in place of null, would still pass, because the original already has those values. The only test that reads back an absent field is the merge test. It checks that an out-of-range enum value is dropped and left null. It does not check a field that was never written at all.

I want a second builder that sets only a few fields at each level. The entry gets only `text`, the record gets only `entries`, and the batch gets `version` and `records`. Building it is simpler than starting from `fullBatch()` and clearing parts of it. Clearing objects that the builder shares between holders is exactly what makes the clear test's order matter, and I don't want that coupling here. The new test writes this partial batch and checks that `getSerializedSize()` matches the byte count. It reads the bytes back, compares with equals, and then asserts that the entry's `info` and `options` and the record's `info` are still null.

I keep the null checks to message-typed fields. Unset nested messages are null in nano messages. I am less sure how every scalar field in `BatchProtos` is declared, so I leave the scalars out. Repeated fields such as `groups` are not checked for null either, since nano readers probably leave them as empty arrays.

The empty case uses `lm.Envelope`. A new envelope should encode to zero bytes, and merging an empty byte array into a new envelope should give something equal to a new envelope. For example, `new lm.Envelope()` gives a 0-length array. The partial batch reads back with `records[0].info` null, where a reader that invents defaults would produce an empty `Info`. None of the existing checks change.

@@ -72,6 +72,17 @@
         return options;
     }
 
+    /** Only a few fields are set at each level, so a read must leave the others unset. */
+    static BatchProtos.Batch partialBatch() {
+        BatchProtos.Entry entry = new BatchProtos.Entry();
+        entry.text = "x";
+        BatchProtos.Record record = new BatchProtos.Record();
+        record.entries = new BatchProtos.Entry[] {entry};
+        BatchProtos.Batch batch = new BatchProtos.Batch();
+        batch.version = 2; batch.records = new BatchProtos.Record[] {record};
+        return batch;
+    }
+
     /**
      * One entry object is shared by the group and sits twice in the record; reading the bytes back
      * yields separate but equal copies, which equals still treats as the same batch.
@@ -110,6 +121,22 @@
         BatchProtos.Batch batchRead = MessageNano.mergeFrom(new BatchProtos.Batch(), bytes);
         assertEquals(batch, batchRead);
         assertEquals(batch.hashCode(), batchRead.hashCode());
+    }
+
+    @Test
+    public void partialAndEmptyMessagesSurviveWriteAndRead() throws Exception {
+        BatchProtos.Batch batch = partialBatch();
+        byte[] bytes = MessageNano.toByteArray(batch);
+        assertEquals(batch.getSerializedSize(), bytes.length);
+        BatchProtos.Batch batchRead = MessageNano.mergeFrom(new BatchProtos.Batch(), bytes);
+        assertEquals(batch, batchRead);
+        // Nested messages that were never written stay null instead of being filled in.
+        assertEquals(null, batchRead.records[0].entries[0].info);
+        assertEquals(null, batchRead.records[0].entries[0].options);
+        assertEquals(null, batchRead.records[0].info);
+        // A message with nothing set writes no bytes and reads back equal to a new one.
+        assertEquals(0, MessageNano.toByteArray(new lm.Envelope()).length);
+        assertEquals(new lm.Envelope(), MessageNano.mergeFrom(new lm.Envelope(), new byte[0]));
     }
 
     @Test
